The list row for a controllable function shows only a status image, the name and the control button. To see the current set point you have to open the control dialog, even though the object already holds the value and the dialog displays it as a number followed by a degree sign. The row should show the set point in that same format next to the name and keep it current whenever the row is repainted. Since not every object may need it, there should be a per-object way to hide it, with the value shown by default.

Right now the row built by `MTBFunctionView` has three children inside `viewTextImage`: the status `imageView`, the name `textView` with weight 1.5, and the `MTBCtrlButton`. `repaint()` makes the button visible, refreshes the image from `ZustandVisualisierung.getZustandsBild`, and sets the label from `Info2`. If `Info2` is missing it falls back to the bare function ID. Nothing in the row reads `SetPoint`. The only place the value reaches the user is the control dialog, which writes `mtb_function.getSetPoint() + "°"` into its progress text when it opens.

So the gap is in what the row displays, not in the data. The object already stores `SetPoint` as a long, and the existing Handler path already refreshes the row when `repaintObject()` is called. The row simply never shows the value. A user scanning a list of thermostats has to open each dialog to compare set points.

I want a third text element in the row, between the name and the button, that shows the set point in the same format the dialog uses. With `SetPoint` 21 the row today reads only the name, for example "Office", next to the image. With the new lines it reads "Office", then "21°", then the button. For an object whose `Info2` is empty and whose function ID is 42, the label stays "42" as before, and "21°" appears beside it. A negative value such as -5 becomes "-5°", because the text is plain string concatenation of the long, as in the dialog.

To keep the format in one place on this class, I put it in a small public method on `MTB_Function` that returns `SetPoint + "°"`. The row calls it, and a later cleanup could let the dialog call it too. I do not touch the dialog now. I also do not cast to int or subtract 31. That offset belongs to where the dialog places the value on its arc, not to the value the user reads. The dialog's text label shows the raw value, and the row has to agree with it.

Not every function handled by this class may have a meaningful set point. So the display gets a per-object boolean next to `isID_Shown` and `isNOK`, with a getter and setter in the same style. It defaults to true, so every existing row gains the value without callers changing anything. That is the point of the feature. When it is false, `repaint()` sets the new view to `View.GONE`. The row then looks exactly like today, because a gone child in a horizontal `LinearLayout` takes no space.

I considered another approach: add the degree text into the existing `textView`, for example "Office 21°". It needs fewer lines, but it muddles the label logic. That logic already has two branches, an `Info2` name and a bare ID fallback, and mixing the value in would make both harder to read and harder to hide. A separate `TextView` keeps the name's weight-based layout unchanged. It also lets the set point keep its own wrap-content width so it never gets squeezed.

For construction I follow the pattern the button already uses. The new view is created as a field initializer in `MTBFunctionView`, like `imageView` and `textView`. It gets wrap-content width, match-parent height, the same 5-pixel margins as the label, black text colour from `R.color.black`, and vertical centring. It starts as `View.GONE`, just as the button does. The constructor ends with `this.repaint()`, so the first repaint fills in the text and decides visibility immediately, and there is one source of truth for what the view shows. I update the comment beside the initial `setVisibility` so it stays true for this view as well.

In `repaint()` the new lines set the text from the helper and then choose visible or gone from the flag. I keep the existing label logic byte for byte. The fallback still yields "42" rather than "ID :42" when `Info2` is empty, and the image and button handling stay where they are. The doc comment on `repaint()` gets a sentence about the set point so it no longer describes only image and label.

Timing does not change. `repaintObject()` still only posts an empty message, and the Handler created in `getItem` still runs `item.repaint()` on the thread that built the row. So the new `TextView` is touched only on that thread, which is what Android requires, and nothing extra is needed for thread safety. The setters, including the new one, do not trigger a repaint by themselves. A caller that changes `SetPoint` or the new switch must call `repaintObject()` afterwards, exactly as it already must for `Info2`.

One thing to check outside this class is whether the update path that copies fresh values into an existing object also copies the set point. That path calls `setFanStage`, `setMode` and `setNOK` on the stored object and calls `repaintObject()`. If it probably does not call `setSetPoint` too, the row would keep showing the value from when the object was first stored. I still have to verify that, but it would be a fix in that class, not here. This class only promises to show whatever `SetPoint` currently holds when it repaints.

Before any data arrives, `SetPoint` is the default long 0, so a freshly created row shows "0°". I accept that because the dialog would show the same "0°" at that moment, and consistency between the two is more useful than inventing a "no value" marker the protocol has no flag for. If an object should not show the value at all, the new switch is the way to hide it.

The header comment at the top of the file describes the row's contents loosely ("supplies the list row that displays it"). I extend it to say that the row shows the status image, the name and, unless switched off per object, the set point. I also add a note on the `SetPoint` field that the row shows it unchanged with a degree sign, so whoever next touches the dialog's minus-31 arithmetic knows there is a second reader. No existing getter, setter or name changes, and the calls from the transfer, object-vector and dialog code compile and behave as before.

A test should pin down several things. The helper returns "21°" for 21 and "-5°" for -5. A row built for an object with `SetPoint` 22 shows a visible text "22°" after construction. After calling the new setter with false and repainting, that view is gone while the button and label stay visible. After setting the value to 23 and repainting, the text follows. A last check confirms the label fallback still gives "42" for an empty `Info2`, so the new view did not disturb the existing branch.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one controllable function (IDs, set point, fan stage, room status, mode and
- * flags) and supplies the list row that displays it. getItem creates the row view and a Handler on
+ * flags) and supplies the list row that displays it. The row shows the status image, the name and,
+ * unless switched off per object, the current set point. getItem creates the row view and a Handler on
  * the calling thread. repaintObject posts an empty message to that Handler, so the row's repaint
  * runs on that thread rather than the caller's. The row's button opens the MTBCtrlLayout dialog
  * for this same object, which reads the getters to seed its controls.
@@ -38,7 +39,8 @@
 	private int typ;
 	/**
 	 * Stored as a long. The control dialog casts it to int and places it on the arc at set point
-	 * minus 31.
+	 * minus 31. The list row shows it unchanged, followed by a degree sign, the same way the
+	 * dialog's progress text does.
 	 */
 	private long SetPoint;
 	private int FanStage;
@@ -50,6 +52,11 @@
 	private int SwitchDevice;
 	private boolean isID_Shown;
 	private boolean isNOK;
+	/**
+	 * Whether the list row shows the set point next to the name. On by default; a change takes
+	 * effect on the next repaint.
+	 */
+	private boolean isSetPointShown=true;
 	
 	public int getFunctionID() {
 		return functionID;
@@ -124,6 +131,20 @@
 	}
 	public void setNOK(boolean isNOK) {
 		this.isNOK = isNOK;
+	}
+
+	public boolean isSetPointShown() {
+		return isSetPointShown;
+	}
+	public void setSetPointShown(boolean isSetPointShown) {
+		this.isSetPointShown = isSetPointShown;
+	}
+
+	/**
+	 * Set point as the row shows it, e.g. 21 becomes "21°" and -5 becomes "-5°".
+	 */
+	public String getSetPointText() {
+		return SetPoint + "°";
 	}
 	/**
 	 * Created in getItem and null until then, so repaintObject before a row exists does nothing.
@@ -171,6 +192,7 @@
 	{
 		private ImageView imageView=new ImageView(getContext());
 		private TextView textView=new TextView(getContext());
+		private TextView setPointView=new TextView(getContext());
 		private ImageButton MTBCtrlButton;
 		
 		
@@ -200,6 +222,16 @@
 				textView.setText("ID :" + String.valueOf(getFunctionID()));
 			}
 			textView.setTextColor(getContext().getResources().getColor(R.color.black));
+			
+			LayoutParams setPointParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			setPointParams.setMargins(5, 5, 5, 5);
+			setPointParams.gravity=Gravity.CENTER_VERTICAL;
+			setPointView.setGravity(Gravity.CENTER_VERTICAL);
+			setPointView.setText(getSetPointText());
+			setPointView.setTextColor(getContext().getResources().getColor(R.color.black));
+			// Hidden when created like the control button; the repaint call at the end of the
+			// constructor shows it unless the set point is switched off for this object.
+			setPointView.setVisibility(View.GONE);
 			
 			LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			buttonParams.rightMargin = 1;
@@ -236,6 +268,7 @@
 			
 			viewTextImage.addView(imageView,imageParams);
 			viewTextImage.addView(textView, textParams);
+			viewTextImage.addView(setPointView, setPointParams);
 			viewTextImage.addView(MTBCtrlButton, buttonParams);
 			
 			this.addView(viewTextImage, rowParams);
@@ -247,7 +280,8 @@
 		/**
 		 * Refreshes the image from ZustandVisualisierung for this object and the label from Info2.
 		 * When Info2 is null or empty it falls back to the bare function ID, e.g. 42 rather than
-		 * "ID :42".
+		 * "ID :42". Also refreshes the set point text, e.g. "21°", and shows it only while the
+		 * set point is switched on for this object.
 		 */
 		public void repaint() {
 			MTBCtrlButton.setVisibility(View.VISIBLE);
@@ -257,6 +291,8 @@
 			} else {
 				textView.setText(MTB_Function.this.getInfo2());
 			}
+			setPointView.setText(MTB_Function.this.getSetPointText());
+			setPointView.setVisibility(MTB_Function.this.isSetPointShown() ? View.VISIBLE : View.GONE);
 		}
 		
 	}
